printGreeting1 takes an array of names, but whatever the caller passes, it prints a bare "Hello". Someone who hands it a name reasonably expects to be greeted by that name, so the parameter is misleading. The first greeting should include the names it is given, all on one line, and still print plain "Hello" when there is no usable name. The other numbered greetings stay as they are.

printGreeting1 accepts a String array called fName and then never reads it. The comment in its body says as much: a null or empty array gives the same result as any other, because the argument is unused. The signature therefore promises something the body does not do. A call with {"Ann", "Bob"} prints "Hello", exactly as a call with null does, and the caller gets no hint that the names were dropped.

I want the names to appear in the output while the method remains a void static call that prints one line. One line per name would also work, but it would make the number of lines depend on the array length and would print nothing for an empty array unless that case were handled separately. Joining the names after a single "Hello" avoids both problems. I put the text building in a private helper, buildGreeting, so that printGreeting1 only prints. I use a StringBuilder with a changing separator rather than String.join, because String.join is missing on older Android releases and I would have to check the minimum supported level first.

With the new code, {"Ann", "Bob"} gives "Hello Ann, Bob" and {"Ann"} gives "Hello Ann". The first usable name follows a space and each later one follows a comma and a space. Since the separator changes only after a name has been appended, skipped entries never leave a stray comma: {null, " ", "Ann"} also gives "Hello Ann". Names are trimmed as they are added, so padding around a name does not reach the output.

Passing null or an empty array is harmless today, so it has to stay harmless once the array is actually read. The helper returns "Hello" straight away for null, and for an empty array the loop does not run, which leaves the same text. An array holding only null or blank entries ends up as "Hello" too. The visible difference is thus limited to calls that supply at least one real name, which is precisely where the present output is wrong. Any caller that passes names and compares the output with a bare "Hello" would notice, and that still has to be checked in the rest of the program.

The comment in printGreeting26 calls that method identical to the other twenty-five greetings, which stops being true once the first one uses its argument, so it needs to name the exception. I keep the scope to printGreeting1 and leave printGreeting26 printing plain "Hello". A test should capture standard output and pin down the single-name and two-name lines, the mixed array with null and blank entries, and the plain "Hello" for null, empty and all-blank input, with exactly one line printed per call.

@@ -7,12 +7,30 @@
 
 public class GreetingActivityThree extends Activity {
 	/**
-	 * 功能：打招呼1
+	 * 功能：打招呼1，带上传入的名字
 	 */
 	public static void printGreeting1(String[] fName){
-		// A null or empty fName gives the same result as any other array, since the argument is
-		// never read.
-		System.out.println("Hello");
+		// All names go on one line; without a usable name the output is just "Hello".
+		System.out.println(buildGreeting(fName));
+	}
+	/**
+	 * 功能：拼接问候语，跳过为 null 或空白的名字
+	 */
+	private static String buildGreeting(String[] fName){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (fName == null) {
+			return greeting.toString();
+		}
+		// The separator changes only after a name is appended, so skipped entries leave no comma.
+		String separator = " ";
+		for (String name : fName) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 	/**
 	 * 功能：打招呼2
@@ -165,8 +183,8 @@
 	 * 功能：打招呼26
 	 */
 	public static void printGreeting26(String[] fName){
-		// Identical to the other twenty-five greeting methods; the trailing number only makes the
-		// signatures distinct.
+		// Identical to the other numbered greeting methods except printGreeting1, which greets by
+		// name; the trailing number only makes the signatures distinct.
 		System.out.println("Hello");
 	}
 	@Override
